Every player action is written out separately for the portrait and the landscape control sets: seeking, 10-second skips, mute, snapshot and pause. Pause is written a third time for the double tap on the surface. Because of this, the two sets keep their own state. A skip updates only the time labels, and dragging one seek bar leaves the other bar where it was. While playback is paused the bars stay stale. Each action should have one implementation that every control uses. Any seek, from either bar or from a skip, should leave both bars and both labels on the new position. Toasts, icons and limits stay as they are.

Today every player control is built by copying code. The two seek bars get two anonymous OnSeekBarChangeListener instances with the same body. The two snapshot buttons, the two volume buttons, the two pause buttons, the two fast-forward buttons and the two rewind buttons each get their own copy of the same click logic. The play/pause toggle appears a third time inside the double-tap branch of onClick. That makes roughly a dozen blocks where about five actions would do, and each copy has to be changed in step with the others by hand.

The copying already shows up as a visible inconsistency in how position is displayed. A fast-forward or rewind click calls mLibVLC.setTime and then showVideoTime, so both text labels change, but neither progressBar nor progressBar2 moves. A drag on one seek bar calls setTime and showVideoTime, but the other bar keeps its old progress. The only code that moves both bars to the playback position is message 88 in the main handler (message 87 only resets both to 0), and it acts only when mLibVLC.isPlaying() is true. It is posted for MediaPlayerPositionChanged events, which probably do not arrive while the player is paused.

Here is a concrete case. Playback is paused at 65000 ms of a 3600000 ms file, and the user taps the portrait fast-forward button. The current code sets the time to 75000 and shows "00:01:15/01:00:00" on both labels, but both bars stay at 65000. The labels and bars stay out of step until the user resumes and a position event arrives. In a second case the user drags the portrait bar to 120000 while paused. The labels follow, but progressBar2 stays at its old value, so switching to full screen shows a landscape bar that disagrees with the time printed next to it.

My plan is to give each action one private method and let both control sets and the double tap call it. togglePlay holds the pause/resume branch: it flips isPlaying, calls pause or play, changes keep-screen-on, and sets both pause icons and the btnPlayOrPause visibility exactly as the copies do now. toggleMute holds the mute branch with the same getVolume, setVolume(0) and setVolume(mVolume) calls and the same four background resources. takeSnapshot holds the snapshot body unchanged: the "视频抓拍中……" toast, the directory creation, the file name built from mVideoTitle and sdf, the filePath assignment, takeSnapShot, the insertRecord with type 0, message 100, and the failure toast.

Position handling gets two methods. seekTo(time, length) calls setTime, sets both bars to the same progress, and calls showVideoTime. skip(offset) reads getTime and getLength, adds the offset, clamps, and hands the result to seekTo. Both seek bars share one listener that, for user drags, calls seekTo with the bar's progress and the current length. The buttons share one listener per action, so btnFf and btnFf2 use the same instance, and so on.

I considered keeping the separate listeners and just adding two setProgress calls to each copy. That would fix the visible symptom while leaving six or more places to keep in step, and the next change to skipping or snapshots would face the same problem. I also considered having skip post message 88 instead of setting the bars directly. But 88 checks isPlaying, so it does nothing in exactly the paused case this work is about. It also clears isBuffering as a side effect, which a seek should not do. Setting the bars directly in seekTo is simpler and does not depend on player state.

The clamping needs care, because the two button kinds clamp differently now. Fast-forward clamps only to maxTime, and rewind clamps only to 0. If I clamped both ends in one place, a fast-forward on media whose length is not yet known could come out differently. If getLength returned -1, today's code would seek to -1, while a two-sided clamp would give 0. To keep results identical, skip clamps to maxTime when the offset is positive and to 0 otherwise. Rewinding from 4000 still lands on 0, and fast-forwarding from 3595000 of 3600000 still lands on 3600000.

The toasts "快进10秒" and "回放10秒" stay in the button listeners and are shown before the seek, as now. skip itself stays free of any text. The snapshot toast stays at the start of takeSnapshot, so the order of toast, file write and database insert does not change.

Feedback between the two bars needs a check. When the user drags progressBar, its listener runs with fromUser true and calls seekTo. seekTo calls setProgress on progressBar with the value it already holds, which is a no-op. It also calls setProgress on progressBar2, whose listener fires with fromUser false and returns at once. So setTime runs exactly once per drag step, just as today. The shared listener keeps the existing `!fromUser || mLibVLC == null` early return, so drags before the player exists still do nothing. I will update the comment above the listener to say that progress set by seekTo also arrives with fromUser false, because the old comment named only message 88.

Types stay the same. The seek bar listener used to pass an int progress to setTime, which widened it to long. seekTo takes a long, so the value reaching setTime is the same. The bars take (int) time, as message 88 already casts, and showVideoTime receives the same int casts the copies used.

The double-tap branch in onClick shrinks to a call to togglePlay. The click counting around it stays the same: the first tap records lastClickTime, a gap over 500 ms resets the count, and a second tap within 500 ms toggles and resets clickCount to 0. Because the toggle code is now shared, the double tap and both pause buttons can no longer drift apart, and they already leave the icons in the same state. btnPhoto1 keeps its separate touch listener for pressed-state feedback, because only the click handling is being merged.

Nothing outside the controls changes. The lifecycle, stop(), the event handler, the dialogs and the public surface of the activity stay as they are. The existing usage calls surfaceChanged and onKeyDown(KEYCODE_BACK) on the activity, and both keep their signatures and behaviour. The fragments still start the activity with the same intent.

A test should pin down the new synchronisation. After pausing and triggering fast-forward, both progressBar and progressBar2 should report the new time, and both labels should show it. After a user drag on one bar, the other bar should equal it, and setTime should be called once, not twice. Rewinding from under 10000 ms should give 0. A fast-forward past the end should give the length. A snapshot from either button should insert one record with type 0 and post message 100. Mute from one button followed by unmute from the other should restore the saved volume and leave both icons in the "on" state.

@@ -463,6 +463,99 @@
 	}
 
 	/**
+	 * togglePlay: 切换播放与暂停，竖屏、横屏按钮与双击共用
+	 */
+	private void togglePlay() {
+		if (isPlaying) {
+			isPlaying = false;
+			mLibVLC.pause();
+			playSurface.setKeepScreenOn(false);
+			btnPause.setBackgroundResource(R.mipmap.btn_local_player_play);
+			btnPause2
+					.setBackgroundResource(R.drawable.btn_local_player_play_full);
+			btnPlayOrPause.setVisibility(View.VISIBLE);
+		} else {
+			isPlaying = true;
+			mLibVLC.play();
+			playSurface.setKeepScreenOn(true);
+			btnPause.setBackgroundResource(R.mipmap.btn_local_player_pause);
+			btnPause2
+					.setBackgroundResource(R.drawable.btn_local_player_pause_full);
+			btnPlayOrPause.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * toggleMute: 切换静音与原声，竖屏与横屏声音按钮共用
+	 */
+	private void toggleMute() {
+		if (!isMute) {// 点击静默
+			isMute = true;
+			getVolume();
+			btnVolume1
+					.setBackgroundResource(R.mipmap.btn_local_player_volume_off);
+			btnVolume2
+					.setBackgroundResource(R.drawable.btn_local_player_volume_off_full);
+			setVolume(0);
+		} else {// 再次点击恢复原声
+			isMute = false;
+			btnVolume1
+					.setBackgroundResource(R.mipmap.btn_local_player_volume_on);
+			btnVolume2
+					.setBackgroundResource(R.drawable.btn_local_player_volume_on_full);
+			setVolume(mVolume);
+		}
+	}
+
+	/**
+	 * takeSnapshot: 视频抓拍，竖屏与横屏抓拍按钮共用
+	 */
+	private void takeSnapshot() {
+		Toast.makeText(getApplicationContext(), "视频抓拍中……", Toast.LENGTH_SHORT).show();
+		File destDir = new File(Constants.IMG_PATH);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		String filename = mVideoTitle + "-" + sdf.format(new Date())
+				+ ".png";
+		filePath = destDir.getAbsolutePath() + "/" + filename;
+		boolean bRet = mLibVLC.takeSnapShot(filePath, mVideoWidth,
+				mVideoHeight);
+		if (bRet) {
+			DatabaseUtil.insertRecord(did, 0, filename, filePath,
+					devName, "");
+			handler.sendEmptyMessage(100);
+		} else {
+			Toast.makeText(getApplicationContext(), "视频抓拍失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * skip: 快进或回放offset毫秒；快进不超过总长度，回放不小于0
+	 */
+	private void skip(long offset) {
+		long currentTime = mLibVLC.getTime();
+		long maxTime = mLibVLC.getLength();
+		currentTime += offset;
+		if (offset > 0) {
+			currentTime = currentTime > maxTime ? maxTime : currentTime;
+		} else {
+			currentTime = currentTime < 0 ? 0 : currentTime;
+		}
+		seekTo(currentTime, maxTime);
+	}
+
+	/**
+	 * seekTo: 跳转到指定时间，并同步竖屏、横屏进度条与播放时间
+	 */
+	private void seekTo(long time, long length) {
+		mLibVLC.setTime(time);
+		progressBar.setProgress((int) time);
+		progressBar2.setProgress((int) time);
+		showVideoTime((int) time, (int) length);
+	}
+
+	/**
 	 * stop: 停止播放并退出视频播放页
 	 */
 	private void stop() {
@@ -623,9 +716,10 @@
 		progressTv2 = (TextView) findViewById(R.id.progress_tv2);
 		progressBar = (SeekBar) findViewById(R.id.play_progressbar);
 		progressBar2 = (SeekBar) findViewById(R.id.play_progressbar2);
-		// Only drags by the user seek; the progress that message 88 sets arrives with fromUser
-		// false, so it never feeds back into setTime.
-		progressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// Both bars share one listener. Only drags by the user seek; the progress that message 88
+		// or seekTo sets arrives with fromUser false, so it never feeds back into setTime. A drag
+		// on either bar moves the other bar as well.
+		OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -640,81 +734,26 @@
 				if (!fromUser || mLibVLC == null) {
 					return;
 				}
-				mLibVLC.setTime(progress);
-				showVideoTime(progress, (int) mLibVLC.getLength());
-			}
-		});
-
-		progressBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (!fromUser || mLibVLC == null) {
-					return;
-				}
-				mLibVLC.setTime(progress);
-				showVideoTime(progress, (int) mLibVLC.getLength());
-			}
-		});
+				seekTo(progress, mLibVLC.getLength());
+			}
+		};
+		progressBar.setOnSeekBarChangeListener(seekListener);
+		progressBar2.setOnSeekBarChangeListener(seekListener);
 		/**
 		 * 基本功能
 		 */
 		bottomRl1 = (RelativeLayout) findViewById(R.id.bottom1_rl);
 		btnPhoto1 = (ImageButton) findViewById(R.id.btn_photo1);
 		btnPhoto2 = (ImageButton) findViewById(R.id.btn_photo2);
-		// 图片抓拍
-		btnPhoto2.setOnClickListener(new OnClickListener() {
+		// 图片抓拍，竖屏与横屏按钮共用
+		OnClickListener snapshotListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "视频抓拍中……", Toast.LENGTH_SHORT).show();
-				File destDir = new File(Constants.IMG_PATH);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				String filename = mVideoTitle + "-" + sdf.format(new Date())
-						+ ".png";
-				filePath = destDir.getAbsolutePath() + "/" + filename;
-				boolean bRet = mLibVLC.takeSnapShot(filePath, mVideoWidth,
-						mVideoHeight);
-				if (bRet) {
-					DatabaseUtil.insertRecord(did, 0, filename, filePath,
-							devName, "");
-					handler.sendEmptyMessage(100);
-				} else {
-					Toast.makeText(getApplicationContext(), "视频抓拍失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		btnPhoto1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "视频抓拍中……", Toast.LENGTH_SHORT).show();
-				File destDir = new File(Constants.IMG_PATH);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				String filename = mVideoTitle + "-" + sdf.format(new Date())
-						+ ".png";
-				filePath = destDir.getAbsolutePath() + "/" + filename;
-				boolean bRet = mLibVLC.takeSnapShot(filePath, mVideoWidth,
-						mVideoHeight);
-				if (bRet) {
-					DatabaseUtil.insertRecord(did, 0, filename, filePath,
-							devName, "");
-					handler.sendEmptyMessage(100);
-				} else {
-					Toast.makeText(getApplicationContext(), "视频抓拍失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				takeSnapshot();
+			}
+		};
+		btnPhoto2.setOnClickListener(snapshotListener);
+		btnPhoto1.setOnClickListener(snapshotListener);
 		// 增加触摸点击
 		btnPhoto1.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -731,153 +770,52 @@
 		progressRl.setVisibility(View.VISIBLE);
 		btnVolume1 = (ImageButton) findViewById(R.id.btn_volume1);
 		btnVolume2 = (ImageButton) findViewById(R.id.btn_volume2);
-		// 设置静音
-		btnVolume1.setOnClickListener(new OnClickListener() {
+		// 设置静音，竖屏与横屏按钮共用
+		OnClickListener volumeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isMute) {// 点击静默
-					isMute = true;
-					getVolume();
-					btnVolume1
-							.setBackgroundResource(R.mipmap.btn_local_player_volume_off);
-					btnVolume2
-							.setBackgroundResource(R.drawable.btn_local_player_volume_off_full);
-					setVolume(0);
-				} else {// 再次点击恢复原声
-					isMute = false;
-					btnVolume1
-							.setBackgroundResource(R.mipmap.btn_local_player_volume_on);
-					btnVolume2
-							.setBackgroundResource(R.drawable.btn_local_player_volume_on_full);
-					setVolume(mVolume);
-				}
-			}
-		});
-		btnVolume2.setOnClickListener(new OnClickListener() {
+				toggleMute();
+			}
+		};
+		btnVolume1.setOnClickListener(volumeListener);
+		btnVolume2.setOnClickListener(volumeListener);
+
+		btnPause = (ImageButton) findViewById(R.id.btn_pause);
+		btnPause2 = (ImageButton) findViewById(R.id.btn_pause2);
+		// 暂停与播放，竖屏与横屏按钮共用
+		OnClickListener pauseListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isMute) {// 点击静默
-					isMute = true;
-					getVolume();
-					btnVolume1
-							.setBackgroundResource(R.mipmap.btn_local_player_volume_off);
-					btnVolume2
-							.setBackgroundResource(R.drawable.btn_local_player_volume_off_full);
-					setVolume(0);
-				} else {// 再次点击恢复原声
-					isMute = false;
-					btnVolume1.setBackgroundResource(R.mipmap.btn_local_player_volume_on);
-					btnVolume2
-							.setBackgroundResource(R.drawable.btn_local_player_volume_on_full);
-					setVolume(mVolume);
-				}
-			}
-		});
-
-		btnPause = (ImageButton) findViewById(R.id.btn_pause);
-		btnPause2 = (ImageButton) findViewById(R.id.btn_pause2);
-		// 暂停与播放
-		btnPause.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isPlaying) {
-					isPlaying = false;
-					mLibVLC.pause();
-					playSurface.setKeepScreenOn(false);
-					btnPause.setBackgroundResource(R.mipmap.btn_local_player_play);
-					btnPause2
-							.setBackgroundResource(R.drawable.btn_local_player_play_full);
-					btnPlayOrPause.setVisibility(View.VISIBLE);
-
-				} else {
-					isPlaying = true;
-					mLibVLC.play();
-					playSurface.setKeepScreenOn(true);
-
-					btnPause.setBackgroundResource(R.mipmap.btn_local_player_pause);
-					btnPause2
-							.setBackgroundResource(R.drawable.btn_local_player_pause_full);
-					btnPlayOrPause.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		btnPause2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isPlaying) {
-					isPlaying = false;
-					mLibVLC.pause();
-					playSurface.setKeepScreenOn(false);
-					btnPause.setBackgroundResource(R.mipmap.btn_local_player_play);
-					btnPause2
-							.setBackgroundResource(R.drawable.btn_local_player_play_full);
-					btnPlayOrPause.setVisibility(View.VISIBLE);
-				} else {
-					isPlaying = true;
-					mLibVLC.play();
-					playSurface.setKeepScreenOn(true);
-					btnPause.setBackgroundResource(R.mipmap.btn_local_player_pause);
-					btnPause2
-							.setBackgroundResource(R.drawable.btn_local_player_pause_full);
-					btnPlayOrPause.setVisibility(View.GONE);
-				}
-			}
-		});
+				togglePlay();
+			}
+		};
+		btnPause.setOnClickListener(pauseListener);
+		btnPause2.setOnClickListener(pauseListener);
 
 		btnFf = (ImageButton) findViewById(R.id.btn_ff);
 		btnFf2 = (ImageButton) findViewById(R.id.btn_ff2);
-		// 快进
-		btnFf.setOnClickListener(new OnClickListener() {
+		// 快进，竖屏与横屏按钮共用
+		OnClickListener ffListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "快进10秒", Toast.LENGTH_SHORT).show();
-				long currentTime = mLibVLC.getTime();
-				long maxTime = mLibVLC.getLength();
-				currentTime += 10000;
-				currentTime = currentTime > maxTime ? maxTime : currentTime;
-				mLibVLC.setTime(currentTime);
-				showVideoTime((int) currentTime, (int) maxTime);
-			}
-		});
-		btnFf2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "快进10秒", Toast.LENGTH_SHORT).show();
-				long currentTime = mLibVLC.getTime();
-				long maxTime = mLibVLC.getLength();
-				currentTime += 10000;
-				currentTime = currentTime > maxTime ? maxTime : currentTime;
-				mLibVLC.setTime(currentTime);
-				showVideoTime((int) currentTime, (int) maxTime);
-			}
-		});
+				skip(10000);
+			}
+		};
+		btnFf.setOnClickListener(ffListener);
+		btnFf2.setOnClickListener(ffListener);
 
 		btnRew = (ImageButton) findViewById(R.id.btn_rew);
 		btnRew2 = (ImageButton) findViewById(R.id.btn_rew2);
-		// 回放
-		btnRew.setOnClickListener(new OnClickListener() {
+		// 回放，竖屏与横屏按钮共用
+		OnClickListener rewListener = new OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "回放10秒", Toast.LENGTH_SHORT).show();
-				long currentTime = mLibVLC.getTime();
-				long maxTime = mLibVLC.getLength();
-				currentTime -= 10000;
-				currentTime = currentTime < 0 ? 0 : currentTime;
-				mLibVLC.setTime(currentTime);
-				showVideoTime((int) currentTime, (int) maxTime);
-			}
-		});
-		btnRew2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "回放10秒", Toast.LENGTH_SHORT).show();
-				long currentTime = mLibVLC.getTime();
-				long maxTime = mLibVLC.getLength();
-				currentTime -= 10000;
-				currentTime = currentTime < 0 ? 0 : currentTime;
-				mLibVLC.setTime(currentTime);
-				showVideoTime((int) currentTime, (int) maxTime);
-			}
-		});
+				skip(-10000);
+			}
+		};
+		btnRew.setOnClickListener(rewListener);
+		btnRew2.setOnClickListener(rewListener);
 
 		// Both the portrait and the landscape button run the same toggle.
 		ImageButton fulScrnBtn = (ImageButton) findViewById(R.id.btn_fulScrn);
@@ -1095,21 +1033,7 @@
 					clickCount++;
 					if (clickCount == 2) {
 						// 在竖屏状态双击表视频暂停与播放
-						if (isPlaying) {
-							isPlaying = false;
-							mLibVLC.pause();
-							playSurface.setKeepScreenOn(false);
-							btnPause.setBackgroundResource(R.mipmap.btn_local_player_play);
-							btnPause2.setBackgroundResource(R.drawable.btn_local_player_play_full);
-							btnPlayOrPause.setVisibility(View.VISIBLE);
-						} else {
-							isPlaying = true;
-							mLibVLC.play();
-							playSurface.setKeepScreenOn(true);
-							btnPause.setBackgroundResource(R.mipmap.btn_local_player_pause);
-							btnPause2.setBackgroundResource(R.drawable.btn_local_player_pause_full);
-							btnPlayOrPause.setVisibility(View.GONE);
-						}
+						togglePlay();
 						clickCount = 0;
 					}
 					lastClickTime = System.currentTimeMillis();
